The feedback screen forgets what the user wrote. If they leave it, for example to check something else or because the app goes to the background, and open it again, the text and the chosen category are gone. When the screen is recreated, for example on rotation, the category code sent with the request can disagree with the radio button that is shown as checked. The wanted behaviour: an unsent draft (category and text) survives leaving and reopening the screen, recreation keeps the category and the checked button in agreement, and a successful submission discards the draft.

Today the chosen category lives only in the `type` field, which starts at 1. The text lives only in `contentEdit`. Both click branches in `onViewClicked` set the two radio buttons and `type` by hand, and nothing else ever writes either of them. Nothing stores the state anywhere, so everything depends on the activity instance staying alive.

That causes two separate problems. The first is plain loss of work. A user who writes a long "other issue" report, leaves the screen and opens it again from the profile page gets a new activity. It has `type` reset to 1 and an empty edit box. Nothing the screen does keeps the draft.

The second is a quiet mismatch on recreation. Both radio buttons and the edit text have ids, so Android probably restores their checked state and their text through the normal view-state mechanism. The plain `type` field is not view state, though, so it comes back as 1. Suppose the user picked the second category, rotated the device and pressed submit. The screen would show `radio_else_issue` checked, but the map would carry `type` 1. The server would file the report as a dysfunction report, and the blank-text check would follow the category 1 rule instead of the category 2 rule.

I want one place that owns the category, so that `type` and the two buttons can never drift apart. A small `selectType` helper takes the requested code, forces anything that is not 2 back to 1, and sets both buttons from the result. Both click branches then call it with 1 or 2. The existing comment there still holds, with "set together" in place of "set by hand". The same helper is used when restoring, so restored values also go through the clamp. If a stored value is ever out of range, the screen falls back to the default category and does not end up with neither button checked.

For recreation, `onSaveInstanceState` stores `type` in the bundle, and `onCreate` reads it back before calling `selectType`. I leave the text out of the bundle. The edit box probably restores its own content after `onCreate`, and writing it in twice would only invite ordering surprises.

For leaving and reopening, the bundle is not enough, because starting the screen again creates a new instance with no saved state. For that I use a small private `SharedPreferences` file that holds the category and the raw text. It is written in `onPause`, which runs whether the user goes back, switches away or the system backgrounds the app. It is read in `onCreate` only when `savedInstanceState` is null. With a bundle present, the bundle and the view state are the fresher source. When a stored text is restored, the cursor goes to its end so the user can keep typing.

I considered saving on every keystroke with a text watcher. That would write to disk constantly and still needs the category handled separately, while `onPause` already covers every way of leaving. I also considered keeping the draft only in memory on the presenter. The presenter is created new by each activity, so that would not survive either.

The draft should store exactly what the user typed, not the trimmed `editconten` that is only computed at submit time. If the trimmed text is empty there is nothing worth keeping, so the file is cleared and not filled with an empty draft. That means a category chosen with no text is not carried to a later visit, which I think is fine. Recreation still keeps it through the bundle.

Success has to discard the draft, or the user would reopen the screen and see an old, already sent message. `addFeedBacksuccese` sets a `submitted` flag and clears the file before `finish()`. The `onPause` that follows `finish()` sees the flag and does not write the text back. The error path leaves the flag false, so a failed submission is saved as a draft when the user gives up and leaves. The comment on `addFeedBackerror` gets that addition. A sequence to keep in mind: the user submits, then backgrounds the app while loading is shown. `onPause` saves the draft, then the success callback clears it. The end state is no draft, which is correct.

Two examples, present against new. The user picks the second category, types "app crashes on launch", presses back and reopens the screen. Today they see category 1 checked and an empty box. With the change they see `radio_else_issue` checked and "app crashes on launch" in the box, with the cursor at the end. The user picks the second category, rotates the device and submits "slow list". Today the request map carries type 1 and content "slow list", while the second button appears checked. With the change it carries type 2, matching the button.

Nothing in the request changes. The keys, the fixed appType of 2 and the validation rules are untouched, and the presenter interface is the same. The callers only start the activity, and a test starts it fresh, so on a clean install they get the same first screen as today: category 1 checked and an empty box. The `selectType(1)` call in `onCreate` now checks the first button explicitly, where before that depended on the layout. Overriding `onPause` and `onSaveInstanceState` must call through to the super methods, since `HttpActivity` probably relies on them.

A test should cover several cases. Starting the activity, selecting the second category, entering text and pausing, then starting a new instance should show the second button checked and the same text. Recreating after choosing category 2 and submitting should hand the presenter a map whose `type` is 2. After `addFeedBacksuccese`, a new instance should start with category 1 and an empty box. After `addFeedBackerror` followed by a pause, the draft should still be there.

@@ -7,6 +7,8 @@
  */
 package com.milevex.ldnydfuz.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,16 @@
      * Holds the trimmed text read at submit time.
      */
     private String editconten="";
+    /**
+     * Unsent drafts (category and raw text) are kept here between visits to the screen.
+     */
+    private static final String DRAFT_PREFS="add_feedback_draft";
+    private static final String KEY_TYPE="type";
+    private static final String KEY_CONTENT="content";
+    /**
+     * Set once the server accepted the feedback, so the draft is not written back on the way out.
+     */
+    private boolean submitted=false;
 
     private AddFeedBackPresenter addFeedBackPresenter;
 
@@ -49,6 +61,21 @@
         ButterKnife.bind(this);
         addTitleName("意见反馈");
         addFeedBackPresenter=new AddFeedBackPresenter(this,this);
+        int savedType=type;
+        String savedContent=null;
+        if(savedInstanceState!=null){
+            // Recreated: the edit text restores its own content, only the category is ours.
+            savedType=savedInstanceState.getInt(KEY_TYPE,type);
+        }else {
+            SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            savedType=draft.getInt(KEY_TYPE,type);
+            savedContent=draft.getString(KEY_CONTENT,null);
+        }
+        selectType(savedType);
+        if(savedContent!=null&&savedContent.length()>0){
+            contentEdit.setText(savedContent);
+            contentEdit.setSelection(savedContent.length());
+        }
     }
 
     //设置监听
@@ -57,17 +84,13 @@
         switch (view.getId()) {
             case R.id.dysfunction_layout:
             case R.id.radio_dysfunction:
-                // Both buttons are set by hand, so exactly one stays checked whichever view was
+                // Both buttons are set together, so exactly one stays checked whichever view was
                 // tapped, and type always matches the checked one.
-                radioElseIssue.setChecked(false);
-                radiodysfunction.setChecked(true);
-                type=1;
+                selectType(1);
                 break;
             case R.id.else_issue_layout:
             case R.id.radio_else_issue:
-                radioElseIssue.setChecked(true);
-                radiodysfunction.setChecked(false);
-                type=2;
+                selectType(2);
                 break;
             case R.id.hand_in:
                 editconten=contentEdit.getText().toString().trim();
@@ -97,17 +120,62 @@
     }
 
     /**
+     * Sets the category and both radio buttons in one place. Anything but 2 falls back to 1.
+     */
+    private void selectType(int newType){
+        type=newType==2?2:1;
+        radiodysfunction.setChecked(type==1);
+        radioElseIssue.setChecked(type==2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE,type);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the raw text and category; a blank text leaves nothing worth keeping.
+     */
+    private void saveDraft(){
+        String content=contentEdit.getText().toString();
+        if(content.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TYPE,type)
+                .putString(KEY_CONTENT,content)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * 添加意见反馈
      */
     @Override
     public void addFeedBacksuccese() {
+        submitted=true;
+        clearDraft();
         dismissLoading();
         finish();
     }
 
     @Override
     public void addFeedBackerror() {
-        // On error the screen stays open with its input, so the user can submit again.
+        // On error the screen stays open with its input, so the user can submit again; if they
+        // leave instead, the input is kept as a draft.
         dismissLoading();
     }
 }
